The order card where a product and payment are chosen asks for a fresh product offer only at the moment it is shown. A user who stays on the card to compare products can therefore be looking at an offer that has become too old, and the card does nothing about it. While the card is open and the app is in the foreground, an outdated offer should be renewed at regular intervals, by default every 30 seconds. This must never happen while products are locked for booking, and it must not move the map. Whoever creates the card should be able to change the interval, or switch the repeated check off with zero or a negative value. Existing creation code must keep working.

The only place where this card checks the age of the product offer is onPresentOnScreen. If productsLockedForBooking is false, it calls updateProductOfferIfTooOldAndBookingNotInProgress and then locks the map on the builder's marker. After that the card makes no further check until it is presented again. The method name says that the builder decides whether the offer is too old, but the builder can only decide when somebody asks, and the card asks once per presentation.

This matters because the card is a place where people linger. They compare products, look at the payment choice and perhaps put the phone down for a minute. The offer can be fresh when the card appears and outdated when the user finally acts. I want the card to repeat its question while it is open, and to leave the decision about age where it already is, in BookingBuilder.

The smallest solution is a loop that waits for an interval and then makes the same guarded call as onPresentOnScreen. The init block already starts a job with activityLifecycleScope.launchWhenResumed and hands it to autoCleanupOnDestroy, so the loop can be one more child coroutine of that job. It then needs no cancellation code of its own. I considered starting it from onPresentOnScreen instead, but a card that is presented twice would then have two loops unless I also kept and cancelled a Job. A single loop per coordinator avoids that bookkeeping.

The lock check has to apply to both paths, so I move it together with the builder call into refreshProductOfferUnlessLocked. The function returns false when productsLockedForBooking is true, and otherwise makes the call and returns true. onPresentOnScreen uses that result to decide whether to lock the map, so a presentation behaves as before: nothing happens when products are locked, and otherwise the offer check comes first and lockMap second. The loop ignores the result. It must not call lockMap, because a user who has moved the map would probably see it jump back at every tick.

Take a card that is shown at second 0 with products unlocked and stays open for 100 seconds. Under the present lines updateProductOfferIfTooOldAndBookingNotInProgress is called once, at second 0. With a default interval of 30_000 milliseconds it is called at second 0 by the presentation and then at about seconds 30, 60 and 90 by the loop, which makes four calls. If productsLockedForBooking is true at second 60, that tick does nothing and the loop carries on, so the call at second 90 happens if the lock has been released by then. In both cases lockMap is called once.

Background time needs some thought too. Coroutines started under launchWhenResumed do not continue while the lifecycle is below the resumed state. If the activity is paused at second 10 and resumed at second 200, the pending delay runs out in the meantime, but the code after it waits for the resume. One check then happens shortly after second 200, and the next follows about 30 seconds later. Missed ticks do not pile up, because the loop starts a new delay only after the previous check. This also gives the user a check on returning to the app, which is when an old offer is most likely.

The interval becomes the last constructor parameter with a default value. CoordinatorAssembly creates the card with app, the building coordinator and the delivery address, so that call compiles unchanged and simply gets the new default behaviour. A parameter also lets a test use a short interval. Zero and negative values need explicit handling, because delay returns immediately for them and the loop would then spin without ever suspending. I treat them as switching the repeated check off, so keepProductOfferFresh returns before the loop starts.

Thirty seconds is a judgement, not a value taken from the builder. Since the call only renews an offer that is too old, a tick on a fresh offer should cost very little, and an outdated offer is noticed at most about one interval late while products are unlocked. The builder's own age limit still has to be checked: if it is much longer than 30 seconds, most ticks will do nothing, which is harmless.

One limit I accept is that the loop belongs to the coordinator and not to its visibility. If another card is placed on top while this one stays alive, the checks probably continue until this card is destroyed. The lock check and the builder's own condition about a booking in progress still apply then, and the map is not touched, so I do not think a separate visibility state is worth its cost here.

Tests should use virtual time and a fake builder that counts calls. They should pin down one call at presentation and one more after each full interval, no calls while productsLockedForBooking is true, and renewed calls once it turns false. They should also check that lockMap runs only on presentation, that an interval of 0 gives no repeated calls, and that the calls end once the job is cancelled. Finally, the file header, the class KDoc and the comment about the three collectors have to mention the new loop, since they would otherwise describe only part of what runs.

@@ -4,8 +4,10 @@
  * the delivery address, binds it to the card layout, and sends every click to
  * BookingBuildingCoordinator. While the activity is resumed, it collects the builder's update
  * flows and passes each emission to the view model. Showing the card refreshes products and locks
- * the map unless products are locked for booking. Back clears the delivery address, and destroy
- * stops the product query and resets the analytics destination flag.
+ * the map unless products are locked for booking. While the activity is resumed, the product offer
+ * is also checked at a fixed interval, so that it does not go stale for a user who stays on the
+ * card. Back clears the delivery address, and destroy stops the product query and resets the
+ * analytics destination flag.
  */
 package dk.pelvezo.androidbooking.coordinators.main.orderFlow
 
@@ -29,12 +31,23 @@
 import dk.pelvezo.androidbooking.model.trip.TripBookingAddress
 import dk.pelvezo.androidbooking.service.analytics.AnalyticsBookingFlowService
 import dk.pelvezo.androidbooking.service.analytics.model.AnalyticsConst
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Default time between two checks of the product offer while the card is open. The builder only
+ * renews an offer that is too old, so a check on a fresh offer changes nothing.
+ */
+private const val DEFAULT_OFFER_REFRESH_INTERVAL_MILLIS = 30_000L
 
 /**
  * mainCoordinator defaults to the one held by bookingBuildingCoordinator, and mapBookingHelper
  * defaults to the one from app. deliveryAddress is only passed into the view model and is not kept
  * as a field.
+ *
+ * offerRefreshIntervalMillis is the time between two checks of the product offer while the card is
+ * open. Zero or a negative value turns the repeated check off, and the offer is then only checked
+ * when the card is presented.
  */
 class MainOrderNow3ChooseProductAndPaymentCoordinator(
     private val app: MapComponent,
@@ -42,6 +55,7 @@
     deliveryAddress: TripBookingAddress,
     mainCoordinator: MainCoordinator = bookingBuildingCoordinator.mainCoordinator,
     private val mapBookingHelper: MapBookingHelper = app.mapBookingHelper,
+    private val offerRefreshIntervalMillis: Long = DEFAULT_OFFER_REFRESH_INTERVAL_MILLIS,
 ) : DefaultMainCardScreenCoordinator(app, MainCard.OrderNow3WithDestination, R.layout.main_order_now_3_card_choose_product_and_payment
 ) {
     private val analyticsBookingFlowService : AnalyticsBookingFlowService = bookingBuildingCoordinator.analyticsBookingFlowService
@@ -87,9 +101,36 @@
         super.onPresentOnScreen()
         // When products are locked for booking, no refresh or map lock happens, so the current
         // offer and map stay as they are.
-        if(!bookingBuilder.productsLockedForBooking) {
-            bookingBuilder.updateProductOfferIfTooOldAndBookingNotInProgress()
+        if(refreshProductOfferUnlessLocked()) {
             mapBookingHelper.lockMap(bookingBuilder.toMapMarker())
+        }
+    }
+
+    /**
+     * Asks the builder to renew the product offer if it is too old. Returns false, without asking,
+     * when products are locked for booking.
+     */
+    private fun refreshProductOfferUnlessLocked(): Boolean {
+        if(bookingBuilder.productsLockedForBooking) {
+            return false
+        }
+        bookingBuilder.updateProductOfferIfTooOldAndBookingNotInProgress()
+        return true
+    }
+
+    /**
+     * Repeats the offer check until the coroutine is cancelled. The first check comes after one
+     * full interval, because presenting the card already makes one. The map is left alone here, so
+     * a user who has moved it does not see it jump back.
+     */
+    private suspend fun keepProductOfferFresh() {
+        // delay returns at once for these values, so the loop below would never suspend.
+        if(offerRefreshIntervalMillis <= 0) {
+            return
+        }
+        while(true) {
+            delay(offerRefreshIntervalMillis)
+            refreshProductOfferUnlessLocked()
         }
     }
 
@@ -125,9 +166,14 @@
         // here.
         analyticsBookingFlowService.send(AnalyticsConst.BookingFlowEventType.DestinationSelect)
 
-        // The three collectors run as concurrent child coroutines of one job, which is handed to
-        // autoCleanupOnDestroy. launchWhenResumed holds the block until the lifecycle is resumed.
+        // The offer refresh loop and the three collectors run as concurrent child coroutines of one
+        // job, which is handed to autoCleanupOnDestroy. launchWhenResumed holds the block until the
+        // lifecycle is resumed, and the loop also waits while the activity is paused.
         autoCleanupOnDestroy(activityLifecycleScope.launchWhenResumed {
+
+            launch {
+                keepProductOfferFresh()
+            }
 
             launch {
                 bookingBuilder.builderUpdates.collect {
